The chapter loading and library methods of `NovelApi` put whatever they receive into a request, even when it cannot refer to anything: a chapter or book id of 0, a negative page, a limit of 0, or a removal list with no ids in it. The mistake costs a round trip, and its outcome depends on the server.

Such arguments should fail on the client with a message giving the offending value. The failure should go through the usual subscription, not be thrown. Page 0 and an include call with chapter id 0 must stay accepted. Purchase calls and position reports are out of scope.

The chapter loading and library methods all begin the same way: the body opens and the next statement is already `ApiRequest.createRequest(...)`. Nothing between the signature and the request looks at the arguments. `loadChapterDetail` turns `id` into a string under `id`, `removeBooksFromLibrary` puts `ids` under `book_ids`, and `removeVideosFromLibrary` puts its own `ids` under `video_ids`. An argument that cannot refer to anything therefore becomes a normal request, and only the server can object to it.

These arguments go wrong in ordinary ways. An `Int` id that was never filled in is 0, a page counter that is decremented once too often is -1, and a selection with nothing ticked joins to an empty string. None of these is a network problem, yet the caller only learns about it after a round trip, and what it learns depends on how the server treats the value. The client already holds everything it needs to decide.

The main design question is how to report the problem. `require` would be the shortest form, but it throws out of the method into whatever called it, which in an app like this is probably a click handler or a page loader. These methods return nothing and deliver their outcome through the subscription, so a thrown exception would be a second failure route that existing callers have no reason to expect. It would turn a wasted request into a possible crash.

Returning silently is no better. The screen that asked for a chapter would get neither a value nor a failure, and the bug would be harder to find than it is now. Calling `notify` directly is not possible either, because the callback expects a real result such as a `PongDora_SimpleReturn`, and inventing one would claim that the server had agreed to something.

So I let the inherited `subscribe` carry the failure. A small private function, `rejectArgument`, wraps an `IllegalArgumentException` in `Observable.error` and passes it to `subscribe` with the caller's `notify`. The real requests use the same function, so a rejected argument probably ends up in the same error handling as a failed request. `Observable` is already imported in this file, so no new dependency is needed. The function is generic because the callbacks carry different result types.

The bounds need care, because a check that is too strict would break calls that work today. For a chapter or book id that selects the record, I reject anything below 1. I am assuming that the server numbers its records from 1, which is the usual arrangement, but it should be confirmed before this goes out. An id of 0 is far more likely to be an unset field than a real chapter.

The chapter id in `includeInLibrary` is different. It accompanies the book id, and 0 there could plausibly mean that the reader has not opened a chapter yet. I do not want to block adding an unread book, so only a negative `chapterId` is refused, while `bookId` has to be at least 1. The comment on the method records this difference, since otherwise the two checks would look inconsistent.

For `loadChapterPage` I cannot tell from the method whether pages are counted from 0 or from 1. Guessing 1 could cut off the first page for a caller that starts at 0, so I reject only negative pages. A `limit` below 1 asks for a page with no chapters in it, so it is refused. The default of 100 is unaffected, and a caller that omits `limit` still passes `notify` by name as before.

The two removal methods take a string, and their contract leaves the joining of several ids to the caller. I do not want to start enforcing a particular separator or rewriting the text, because the server already accepts whatever format is sent today. The only question I ask is whether the string names anything at all. `namesAnyItem` is true when `ids` contains at least one letter or digit, so an empty string, blanks and bare separators are all refused without deciding which separator is right.

Take `removeBooksFromLibrary(", ", notify)`. At present the request for `App.Novel.RemoveLibrary` is built with `book_ids` set to a comma and a space. With the check in place, `namesAnyItem` finds no letter or digit, no request is built, and the subscription fails with the message `book_ids names no item: ", "`. The quotation marks in the message are deliberate, because an empty or blank value would otherwise be invisible in it. By contrast, `"12,15"` passes the check and is sent as exactly the same text as now.

Now take `loadChapterPage(7, -1, notify = callback)`. At present the method goes straight on to build the `App.Novel.Part` request with `book_id` set to 7, and the bad page number does not stop it. With the checks, `bookId` 7 is accepted, `page` is found to be negative, and the call ends with `page must not be negative, was -1`. The same call with page 0 or 1 passes all three checks and continues to the request. If several arguments are wrong, the first failing check reports, in parameter order.

For existing callers, valid values keep their route. One caller loads a chapter by id when it has no saved copy and passes a lambda for the result, and with a real id that lambda is served as before. With id 0 the lambda is not given a chapter, because the observable fails without emitting. One difference is timing: `Observable.error` fails as soon as it is subscribed to, so the failure may arrive before the method returns, whereas a network failure probably arrives later. I should check that the inherited error handling does not depend on that delay.

I leave the purchase methods and the position reports alone. Their arguments follow rules of their own, and mixing those rules into this work would make it harder to judge. Two general comments do need to change, though. The one at the top says that every method follows the same request order, and the one on the class says that each call builds a named request. Neither holds once a call can end early, so both now say so, and the method comments state the accepted ranges.

Tests should pin the boundaries and the absence of a request. Chapter id 0 must fail and 1 must reach the service. For paging, page -1 and limit 0 must fail, while page 0 and limit 1 go through. For the library, an empty string and a lone comma must fail for both books and videos, `"12"` must be sent unchanged, and an include call with chapter id 0 must succeed where -1 fails. Each rejected case should also assert that nothing is thrown at the caller, that `notify` receives no value, and that the failure is an `IllegalArgumentException` containing the value that was passed.

@@ -2,7 +2,9 @@
  * Wraps server endpoints for novel chapters, purchases, library membership and position reports,
  * each backed by a PlayletApi service obtained through getService. Every method follows the same
  * order: build the request, fetch the service, call the matching service method, then hand the
- * observable to the inherited subscribe. Results reach the caller only through the Callback passed
+ * observable to the inherited subscribe. The chapter loading and library methods check their
+ * arguments first; when one cannot refer to anything, they skip the request and hand subscribe a
+ * failed observable instead. Results reach the caller only through the Callback passed
  * in, since no method returns a value. subscribeSafely is overridden to attach callbacks straight
  * to the observable.
  */
@@ -22,9 +24,27 @@
 
 /**
  * Each call builds a named request, adds every parameter as a string, and passes the resulting
- * observable to subscribe along with the caller's callback.
+ * observable to subscribe along with the caller's callback. A call that rejects one of its
+ * arguments ends before the request is built.
  */
 class NovelApi : BaseApiRequest<PongDora_MyApplication>() {
+    /**
+     * Ends a call whose argument cannot refer to anything on the server. The reason travels
+     * through subscribe as an IllegalArgumentException in a failed observable, so it is not
+     * thrown at the caller and notify receives no value.
+     */
+    private fun <T> rejectArgument(reason: String, notify: Callback<T>) {
+        subscribe(Observable.error(IllegalArgumentException(reason)), notify)
+    }
+
+    /**
+     * False for text that is empty or holds only blanks and separators. Which separator the
+     * caller uses between ids is not checked here.
+     */
+    private fun namesAnyItem(ids: String): Boolean {
+        return ids.any { it.isLetterOrDigit() }
+    }
+
     /**
      * The shared helper sends this id under the book_id key; the chapter variant below differs
      * only in the key.
@@ -52,10 +72,18 @@
         subscribe(service.getPurchasableNovelSections(request!!), notify)
     }
 
+    /**
+     * id must be at least 1; an unset id of 0 fails without a request.
+     */
     fun loadChapterDetail(
         id: Int,
         notify: Callback<PongDora_BookChapter>,
     ) {
+        if (id < 1) {
+            rejectArgument("chapter id must be at least 1, was $id", notify)
+            return
+        }
+
         val request = ApiRequest
             .createRequest("App.NovelSection.Particulars")
             .addParam("id", id.toString())
@@ -68,6 +96,9 @@
     /**
      * limit defaults to 100; to skip it, notify must be passed by name because it follows the
      * defaulted parameter.
+     *
+     * bookId and limit must be at least 1. Only negative pages are rejected, so page 0 is still
+     * sent to the server.
      */
     fun loadChapterPage(
         bookId: Int,
@@ -75,6 +106,19 @@
         limit: Int = 100,
         notify: Callback<PongDora_BaseListInfo<PongDora_BookChapter>>
     ) {
+        if (bookId < 1) {
+            rejectArgument("book_id must be at least 1, was $bookId", notify)
+            return
+        }
+        if (page < 0) {
+            rejectArgument("page must not be negative, was $page", notify)
+            return
+        }
+        if (limit < 1) {
+            rejectArgument("limit must be at least 1, was $limit", notify)
+            return
+        }
+
         val request = ApiRequest
             .createRequest("App.Novel.Part")
             .addParam("book_id", bookId.toString())
@@ -109,12 +153,18 @@
 
     /**
      * ids is one string sent as-is under book_ids; any joining of several ids into it is left to
-     * the caller.
+     * the caller. Text that names no item at all, such as an empty string or a lone comma, fails
+     * without a request.
      */
     fun removeBooksFromLibrary(
         ids: String,
         notify: Callback<PongDora_SimpleReturn>
     ) {
+        if (!namesAnyItem(ids)) {
+            rejectArgument("book_ids names no item: \"$ids\"", notify)
+            return
+        }
+
         val request = ApiRequest
             .createRequest("App.Novel.RemoveLibrary")
             .addParam("book_ids", ids.toString())
@@ -132,6 +182,11 @@
         ids: String,
         notify: Callback<PongDora_SimpleReturn>
     ) {
+        if (!namesAnyItem(ids)) {
+            rejectArgument("video_ids names no item: \"$ids\"", notify)
+            return
+        }
+
         val request = ApiRequest
             .createRequest("App.Media.RemoveFromLibrary")
             .addParam("video_ids", ids.toString())
@@ -174,12 +229,24 @@
     /**
      * Both ids are sent together, so the server receives the chapter along with the book being
      * added.
+     *
+     * bookId must be at least 1. chapterId may be 0, since a book can be added before any of its
+     * chapters is opened; only a negative chapterId is rejected.
      */
     fun includeInLibrary(
         bookId: Int,
         chapterId: Int,
         notify: Callback<PongDora_SimpleReturn>
     ) {
+        if (bookId < 1) {
+            rejectArgument("book_id must be at least 1, was $bookId", notify)
+            return
+        }
+        if (chapterId < 0) {
+            rejectArgument("chapter_id must not be negative, was $chapterId", notify)
+            return
+        }
+
         val request = ApiRequest
             .createRequest("App.Novel.IncludeLibrary")
             .addParam("book_id", bookId.toString())
